The activities dialog loses track of the open activity whenever the activity list is rebuilt. Rebuilding shifts the buttons, but the dialog keeps the old button index. It can then show a different activity, or crash while painting or handling a touch because the index no longer has a detail panel. Painting and touch handling also assume the selected button always has a panel, and they resolve the target list again on every drag and release.

Wanted behaviour:
- After a rebuild, an open activity panel stays on the same activity if it still exists.
- If that activity is gone, the dialog falls back to the daily-activity view.
- An invalid selection draws nothing and ignores touches instead of crashing.
- A touch gesture finishes on the list it started on.

The per-activity right panel is found by arithmetic. `selectedBtn` is an index into `btnList.items`, and `selectedBtn - preFixButtonSum` is used as an index into `panelList`. Paint and the three pointer handlers each repeat that subtraction and call `panelList.get(...)` directly. The only range check is in paint: `selectedBtn < panelList.size() + preFixButtonSum`. It tests the upper bound only, and a later line unconditionally casts `btnList.items.get(selectedBtn)` to `ActivityBtnItem` to draw the title.

`reloadData` is the cause of the problem. It clears every `ActivityPanelList`, empties `panelList`, calls `btnList.initData()`, and rebuilds the panels from the new buttons. It never touches `selectedBtn` or `rightPanelType`. `ActivityBtnList` also rewrites `preFixButtonSum` from its own item count while it builds, so the mapping between buttons and panels can move too. If the activity set changes while the user has a detail panel open, `selectedBtn` keeps its old number.

Example: `preFixButtonSum` is 2, there are three activities, and the user is on the third, so `selectedBtn` is 4. Suppose a reload drops the first activity. `btnList.items` then probably holds four entries and `panelList` two. In paint, `4 < 2 + 2` is false, so the list is skipped. The title line then calls `btnList.items.get(4)`, which throws. A press inside `uiArea[3]` calls `panelList.get(2)`, which also throws. If instead a new activity were added in front, the same index 4 would quietly show a different activity than the one the user opened.

The lower bound is also unguarded. If the panel type is `PANEL_DAILY_NORMAL` while `selectedBtn` is 0 or 1, paint's check passes, because 0 is below `size + 2`. `panelList.get(-2)` then throws. The `setRightPanelType` comment tells callers to avoid that combination, but nothing enforces it.

The last weakness is pointer routing. The class comment says press flags send drags and the release to the list that got the press. In fact `pointerDragged` and `pointerReleased` re-read `rightPanelType` and `selectedBtn` on every event. If either changes while the finger is down, the drag or release goes to a list that never saw the press, or to an index that no longer exists. That can happen through `initData`, `reloadData`, or another dialog setting `selectedBtn`. For the per-activity case it can also reach an `ActivityPanelList` that `reloadData` has just cleared.

My fix has four parts. First, two lookups replace the scattered arithmetic. `getSelectedPanel` returns the detail list for `selectedBtn`, or null when the shifted index falls outside `panelList` on either side. `getSelectedDef` returns the activity definition behind `selectedBtn`, or null when the index is outside `btnList.items` or the item is not an `ActivityBtnItem`. Paint uses both: it draws the list only when a panel exists, and draws the title and its two side decorations only when a definition exists. The title layout itself stays as it is: size 32, centred in `uiArea[2]`, decorations 30 px beyond half the text width.

Second, `reloadData` remembers the selected definition before it rebuilds anything. After both lists are rebuilt, it looks for the button whose `ActivityBtnItem` carries that same definition, using a small private search that returns -1 when the definition is null or absent. This runs only when the dialog is in `PANEL_DAILY_NORMAL`. If the search finds the button and that button has a panel, `selectedBtn` moves to its new position. Otherwise the dialog switches to `PANEL_DAILY_ACTIVITY` with `selectedBtn` 0, which is the same fallback `initData` already uses for stale selections. In the example above, the third activity's definition is found at index 3, and `panelList.get(1)` is the new list for that activity. If the third activity itself had been removed, the search returns -1 and the daily view appears.

I match by reference equality on the definition bean, not by an ID field. The button list is built from `ActivityMainDef.datas`, so the rebuilt items probably hold the same bean instances as before. Comparing references also avoids assuming anything about the type of `def.ID`. If the config table is replaced with fresh beans between reloads, the search finds nothing and the dialog falls back to the daily view. That outcome is safe, just less convenient, and it is worth checking where the definitions get reloaded.

I considered clamping `selectedBtn` into range instead. Clamping would avoid the crash but could silently open an unrelated activity, which is exactly the confusion I want to remove. Following the definition is what the user expects. I also considered making `setRightPanelType` validate the selection. But the existing test sets the type to `PANEL_DAILY_NORMAL` first and only then sets `selectedBtn`, so a validating setter would reset the state the test is about to build. The setter therefore stays a plain assignment, and its comment is rewritten: an invalid selection now just draws an empty right panel and ignores presses there.

Third, I record the target at press time. `pointerPressed` stores the panel type that received the press in a new private field, and for the per-activity case it also stores the `ActivityPanelList` itself. If `getSelectedPanel` is null at that moment, no panel flag is set and the press is not forwarded. `pointerDragged` and `pointerReleased` route by the recorded type instead of the current `rightPanelType`. For the per-activity case they call the recorded list. The release clears the recorded list together with the existing flags.

`reloadData` also clears the recorded list. If a reload happens mid-gesture, the rest of that gesture is dropped instead of being delivered to a cleared panel. The daily and family lists are never rebuilt, so their recorded routing needs no such care.

Some behaviour deliberately does not move. The close button, the button list and the chest tap in `pointerReleased` keep their current logic. The hit-test order in `pointerPressed` is unchanged. The daily-activity and family branches of paint are unchanged. `initData` keeps resetting selections past the first two buttons. Callers that set `selectedBtn = ActivityDialog.preFixButtonSum + i` still get `panelList.get(i)` through `getSelectedPanel`, exactly as before. `panelList`, `selectedBtn`, `rightPanelType` and `setRightPanelType` keep their names and visibility. The two lookups are public, so other dialogs can ask for the current panel instead of redoing the subtraction. `ActivityBtnList` probably reads `selectedBtn` to highlight a button, so moving it in `reloadData` should keep the highlight on the same activity.

One edge case remains: the recorded type defaults to `PANEL_DAILY_NORMAL` before any press. That is harmless, because routing only consults it when `panelListPressed` is true, and that flag is set only in the same branches that set the type.

A test should pin down several cases:
- Open the second activity, rebuild with an extra activity inserted before it, and check that `getSelectedDef()` returns the same definition and `getSelectedPanel()` is the rebuilt list for it.
- Rebuild without the selected activity and check that `rightPanelType` becomes `PANEL_DAILY_ACTIVITY` with `selectedBtn` 0.
- With `PANEL_DAILY_NORMAL` and `selectedBtn` 0, check that paint and a press/release at the centre of `uiArea[3]` do not throw.
- Press in a detail list, change `rightPanelType` before releasing, and check that the release still reaches the original list.

@@ -57,6 +57,13 @@
 	private boolean btnListPressed;
 	private boolean panelListPressed;
 
+	/**
+	 * The right panel type and, for PANEL_DAILY_NORMAL, the detail list that received the current
+	 * press, so drags and the release reach it even if the selection changes while pressed.
+	 */
+	private int pressedPanelType;
+	private ActivityPanelList pressedPanel;
+
 	public int selectedBtn;
 
 	/**
@@ -117,14 +124,18 @@
 
 	/**
 	 * Rebuilds btnList first and then panelList from it, clearing the old panel lists, so the two
-	 * stay aligned when the activity set changes.
+	 * stay aligned when the activity set changes. An open per-activity panel follows its activity
+	 * to the new button position; if that activity has no panel any more, the daily activity view
+	 * is shown instead. A press on a cleared panel is not continued.
 	 */
 	public void reloadData() {
+		ActivityMainDef.ActivityMainDefBean selectedDef = getSelectedDef();
 		for (int i = 0; i < panelList.size(); i++) {
 			ActivityPanelList list = panelList.get(i);
 			list.clear();
 		}
 		panelList.clear();
+		pressedPanel = null;
 		btnList.initData();
 
 		for (int i = 0; i < btnList.items.size(); i++) {
@@ -133,6 +144,14 @@
 			ActivityBtnList.ActivityBtnItem item = (ActivityBtnList.ActivityBtnItem) btnList.items.get(i);
 			ActivityPanelList li = new ActivityPanelList(mm, uiArea[3], item.def);
 			panelList.add(li);
+		}
+
+		if (rightPanelType == PANEL_DAILY_NORMAL) {
+			selectedBtn = findButtonIndex(selectedDef);
+			if (getSelectedPanel() == null) {
+				rightPanelType = PANEL_DAILY_ACTIVITY;
+				selectedBtn = 0;
+			}
 		}
 	}
 
@@ -157,18 +176,22 @@
 
 		if (this.rightPanelType == PANEL_DAILY_NORMAL) {
 			// Draws the selected activity's detail list, found by shifting selectedBtn down by
-			// preFixButtonSum.
-			if (selectedBtn < panelList.size() + preFixButtonSum)
-				panelList.get(selectedBtn - preFixButtonSum).paint(g, offx, offy);
-
-			mm.font.setSize(32);
-			// The title is centred in uiArea[2] with a decoration on each side, 30 px beyond the
-			// text's half-width, e.g. a 200 px title puts them at -130 and +130 from the centre.
-			ActivityMainDef.ActivityMainDefBean def = ((ActivityBtnList.ActivityBtnItem) btnList.items.get(selectedBtn)).def;
-			mm.font.drawString(g, def.Name[Lan.TYPE], uiArea[2].centerX(), uiArea[2].centerY(), 3);
-			float width = mm.font.getWidth(def.Name[Lan.TYPE]);
-			anim.getAction(1).getFrame(5).paintFrame(g, uiArea[2], -width * 0.5f - 30, 0);
-			anim.getAction(1).getFrame(5).paintFrame(g, uiArea[2], width * 0.5f + 30, 0);
+			// preFixButtonSum. A selection without a panel draws no list, and one that is not an
+			// activity button draws no title.
+			ActivityPanelList selectedPanel = getSelectedPanel();
+			if (selectedPanel != null)
+				selectedPanel.paint(g, offx, offy);
+
+			ActivityMainDef.ActivityMainDefBean def = getSelectedDef();
+			if (def != null) {
+				mm.font.setSize(32);
+				// The title is centred in uiArea[2] with a decoration on each side, 30 px beyond the
+				// text's half-width, e.g. a 200 px title puts them at -130 and +130 from the centre.
+				mm.font.drawString(g, def.Name[Lan.TYPE], uiArea[2].centerX(), uiArea[2].centerY(), 3);
+				float width = mm.font.getWidth(def.Name[Lan.TYPE]);
+				anim.getAction(1).getFrame(5).paintFrame(g, uiArea[2], -width * 0.5f - 30, 0);
+				anim.getAction(1).getFrame(5).paintFrame(g, uiArea[2], width * 0.5f + 30, 0);
+			}
 		} else if (this.rightPanelType == PANEL_DAILY_ACTIVITY) {
 			anim.getAction(1).getFrame(11).paintNinePatch(g, dailyUIArea[0]);
 			// The last tier's threshold is the full bar length; progress is the daily points over
@@ -287,6 +310,45 @@
 	}
 
 	/**
+	 * Returns the detail list for selectedBtn, or null when that button has no panel, e.g. one of
+	 * the leading buttons or an index left over from a larger activity set.
+	 */
+	public ActivityPanelList getSelectedPanel() {
+		int index = selectedBtn - preFixButtonSum;
+		if (index < 0 || index >= panelList.size())
+			return null;
+		return panelList.get(index);
+	}
+
+	/**
+	 * Returns the activity behind selectedBtn, or null when that button lies outside btnList or is
+	 * not an activity button.
+	 */
+	public ActivityMainDef.ActivityMainDefBean getSelectedDef() {
+		if (selectedBtn < 0 || selectedBtn >= btnList.items.size())
+			return null;
+		if (!(btnList.items.get(selectedBtn) instanceof ActivityBtnList.ActivityBtnItem))
+			return null;
+		return ((ActivityBtnList.ActivityBtnItem) btnList.items.get(selectedBtn)).def;
+	}
+
+	/**
+	 * Returns the index of the activity button showing def, or -1 when def is null or no activity
+	 * button shows it any more.
+	 */
+	private int findButtonIndex(ActivityMainDef.ActivityMainDefBean def) {
+		if (def == null)
+			return -1;
+		for (int i = 0; i < btnList.items.size(); i++) {
+			if (!(btnList.items.get(i) instanceof ActivityBtnList.ActivityBtnItem))
+				continue;
+			if (((ActivityBtnList.ActivityBtnItem) btnList.items.get(i)).def == def)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Releases the two sprite players only; the lists are not cleared here, and paint must not run
 	 * afterwards since it reads anim and icon unchecked.
 	 */
@@ -314,12 +376,19 @@
 			btnList.pointerPressed(x, y);
 		} else if (uiArea[8].contains(x, y) && rightPanelType == PANEL_DAILY_FAMILY_ACTIVITY) {
 			panelListPressed = true;
+			pressedPanelType = PANEL_DAILY_FAMILY_ACTIVITY;
 			familyDailyActivityList.pointerPressed(x, y);
 		} else if (uiArea[3].contains(x, y) && rightPanelType == PANEL_DAILY_NORMAL) {
-			panelListPressed = true;
-			panelList.get(selectedBtn - preFixButtonSum).pointerPressed(x, y);
+			// A selection without a panel ignores the press.
+			pressedPanel = getSelectedPanel();
+			if (pressedPanel != null) {
+				panelListPressed = true;
+				pressedPanelType = PANEL_DAILY_NORMAL;
+				pressedPanel.pointerPressed(x, y);
+			}
 		} else if (uiArea[3].contains(x, y) && rightPanelType == PANEL_DAILY_ACTIVITY) {
 			panelListPressed = true;
+			pressedPanelType = PANEL_DAILY_ACTIVITY;
 			dailyActivityList.pointerPressed(x, y);
 		}
 		return super.pointerPressed(x, y);
@@ -330,11 +399,12 @@
 		if (btnListPressed)
 			btnList.pointerDragged(x, y);
 		if (panelListPressed) {
-			if (rightPanelType == PANEL_DAILY_NORMAL) {
-				panelList.get(selectedBtn - preFixButtonSum).pointerDragged(x, y);
-			} else if (rightPanelType == PANEL_DAILY_ACTIVITY) {
+			if (pressedPanelType == PANEL_DAILY_NORMAL) {
+				if (pressedPanel != null)
+					pressedPanel.pointerDragged(x, y);
+			} else if (pressedPanelType == PANEL_DAILY_ACTIVITY) {
 				dailyActivityList.pointerDragged(x, y);
-			} else if (rightPanelType == PANEL_DAILY_FAMILY_ACTIVITY) {
+			} else if (pressedPanelType == PANEL_DAILY_FAMILY_ACTIVITY) {
 				familyDailyActivityList.pointerDragged(x, y);
 			}
 		}
@@ -364,11 +434,12 @@
 		if (btnListPressed)
 			btnList.pointerReleased(x, y);
 		if (panelListPressed) {
-			if (rightPanelType == PANEL_DAILY_NORMAL) {
-				panelList.get(selectedBtn - preFixButtonSum).pointerReleased(x, y);
-			} else if (rightPanelType == PANEL_DAILY_ACTIVITY) {
+			if (pressedPanelType == PANEL_DAILY_NORMAL) {
+				if (pressedPanel != null)
+					pressedPanel.pointerReleased(x, y);
+			} else if (pressedPanelType == PANEL_DAILY_ACTIVITY) {
 				dailyActivityList.pointerReleased(x, y);
-			} else if (rightPanelType == PANEL_DAILY_FAMILY_ACTIVITY) {
+			} else if (pressedPanelType == PANEL_DAILY_FAMILY_ACTIVITY) {
 				familyDailyActivityList.pointerReleased(x, y);
 			}
 		}
@@ -376,13 +447,14 @@
 		closePressed = false;
 		btnListPressed = false;
 		panelListPressed = false;
+		pressedPanel = null;
 		return super.pointerReleased(x, y);
 	}
 
 	/**
-	 * Only the panel type changes. For PANEL_DAILY_NORMAL the caller must also keep selectedBtn on
-	 * a button that has a panel, since paint and the pointer handlers index panelList by
-	 * selectedBtn minus preFixButtonSum.
+	 * Only the panel type changes. For PANEL_DAILY_NORMAL the caller should also put selectedBtn on
+	 * a button that has a panel; otherwise paint draws an empty right panel and presses there are
+	 * ignored.
 	 */
 	public void setRightPanelType(int rightPanelType) {
 		this.rightPanelType = rightPanelType;
